The tree data comes back in the wrong order for hierarchical display. When a parent column is given, rows are only sorted by that parent value. Siblings sit together, but a child can come before its own parent, and a subtree is not kept in one run. Any consumer that draws rows top to bottom shows a scrambled hierarchy.

The tree list should come back depth-first: roots first, each node followed directly by all of its descendants, and siblings in query order. Rows whose parent is missing count as roots. No row may be lost or duplicated, even when parent references form a loop. Every row keeps its keys and values. The "null" parent case stays a flat list.

Today getTree builds one select that aliases the chosen id, text and pid columns as id1, text1 and pid1 next to tableName.*. When pid is not the string "null", it appends "order by" plus the pid column. Each DBResult row is copied into a HashMap under its column names, then overwritten with id, text and pid from the aliases, and added to the list in the order the database returned it. So the only ordering guarantee is the SQL sort on the parent column, and the existing comment states the intent directly: siblings come out together.

Grouping siblings is not the same as ordering a tree. Sorting by pid puts rows in the order of their parent's key, and that has nothing to do with where the parent sits. Take id column code and pid column parent, with rows 10 (parent 0), 5 (parent 10) and 20 (parent 5), and no row with code 0. Ordered by parent, the list is 10, 20, 5. Row 20 comes before 5, its parent, and 5 comes last even though it is the middle level. A simple case shows the same thing: 1 (parent 0), 2 and 3 (parent 1), 4 (parent 2). That gives 1, 2, 3, 4. Row 4 is separated from 2 by its uncle 3, so the branch under 2 is not contiguous.

I want the list reordered after the query into a depth-first walk. With the new code, the first example gives 10, 5, 20 and the second gives 1, 2, 4, 3. Within one parent, children keep the order the query produced them, so the existing order by pid, and whatever the database does inside equal pid values, still decides sibling order. That keeps the SQL untouched. The query text, the aliases and the order by clause all stay as they are.

I considered doing this in SQL with a recursive query, but the file only builds plain select strings with a #where# placeholder and runs them through ligerDataDao.executeSql. Hierarchical SQL differs between databases, and the table and column names come straight from the ConditionBean. Reordering the rows in memory works on any table the service can already read, and it only relies on the id and pid values that every row map already carries.

Nesting children inside their parents would be another option, but the method returns List<Map<String, String>> and the interface and its callers are built on that flat shape. A map of strings cannot hold a child list. So the output stays a flat list with the same maps, the same keys and the same values, and only the order changes. The row count also stays the same, which a caller can rely on.

The algorithm first collects the set of all non-null id values. A row is a root when its pid is null or empty, equals its own id, or matches no id in the result. The last rule matters most. A where filter can cut away a row's ancestors, and a top-level row often points at a sentinel such as 0 that has no row of its own. Without that rule such rows would never be reached. Every other row goes into a HashMap from its pid to the list of its children, filled in query order.

The walk then starts from each root in query order. I use an explicit ArrayDeque stack instead of recursion, because a deep or degenerate hierarchy could otherwise overflow the call stack. When a node is popped it is placed, and its children are pushed in reverse so they pop in their original order. This gives a proper pre-order traversal.

Cycles need care. If A has pid B and B has pid A, both ids exist, so neither is a root and the first pass never reaches them. A second pass therefore goes over all rows in query order and starts a branch from any row not yet placed. With that cycle the result is A then B. The placed set makes sure each row is emitted only once, so the loop cannot revisit a row and nothing is dropped or duplicated.

The placed set must be identity-based. The rows are HashMaps, and two rows with identical content would count as equal under equals and hashCode. With duplicate rows in the table, the second copy would then be silently dropped. Collections.newSetFromMap over an IdentityHashMap tracks the actual map objects, which also avoids hashing every map's contents.

Duplicate id values are a related edge case. Two rows sharing an id both look up the same child list. The first parent reached in the walk takes the children, and the placed set stops the second from emitting them again. That is the most reasonable result for inconsistent data, and it keeps the output size equal to the input size. A null id does no harm either. Children with a null pid are roots and never enter the child map, so the lookup of a null id key finds nothing.

The "null" pid case is left alone. There pid1 selects the SQL null literal for every row and the query has no order by. Every row would be a root, so reordering would only copy the list, and I skip it explicitly. That case keeps returning rows exactly as the database gives them. The empty and null DBResult cases still return an empty list, since reordering an empty list gives an empty list and the call only happens after the existing result block.

The other changes are bookkeeping. The imports gain ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set. The header comment, which now only says getTree yields every column plus id, text and pid, needs a sentence about the depth-first order. The comment on the pid branch says siblings come out together, and that is no longer the whole story. I will reword it so the SQL sort only decides sibling order, with the hierarchy order applied afterwards. getComboBox is untouched.

A test should check the examples above. Stub ligerDataDao to return 10/0, 5/10, 20/5 and expect ids 10, 5, 20. Return 1/0, 2/1, 3/1, 4/2 and expect 1, 2, 4, 3. For sibling order, two children of one parent must keep their stub order. A row whose parent is missing from the result must appear as a root in its query position relative to other roots. A two-row cycle must yield both rows once, in query order. Two rows with identical content must both survive. With pid "null" the order must match the stub exactly, and a null or empty DBResult must still give an empty list. Each test should also assert that the row count and the id, text and pid values match what the current code produces, since only the order may differ.

Sibling order within one parent comes from the database, so it is only as stable as the order by pid clause makes it. That is the same guarantee callers have today, and adding a secondary sort would need a column the bean does not describe, so I leave it.

@@ -2,7 +2,9 @@
  * Builds SELECT statements from the column names, table name and where condition in a
  * ConditionBean and runs them through ILigerDataDao. It then reshapes DBResult rows into lists of
  * string maps. getComboBox yields only id/text pairs. getTree yields every column of the table
- * plus id, text and pid entries. Both return an empty list when the DAO gives null or no rows.
+ * plus id, text and pid entries. When a pid column is given, the tree rows are returned in
+ * depth-first order: roots first, each node followed directly by all of its descendants, siblings
+ * in query order. Both return an empty list when the DAO gives null or no rows.
  */
 package com.mideren.ligerdata.service;
 
@@ -11,10 +13,16 @@
 import com.mideren.ligerdata.bean.ConditionBean;
 import com.mideren.ligerdata.dao.ILigerDataDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,8 +136,9 @@
         String sql="";
         
         // When the pid name is the string "null", the query has no order by clause and pid1
-        // selects the SQL null literal. Otherwise rows are sorted by the pid column, so siblings
-        // come out together.
+        // selects the SQL null literal, and the rows are returned flat in query order. Otherwise
+        // rows are sorted by the pid column, which fixes the order of siblings; the hierarchy
+        // order (parent before its whole branch) is applied to the rows after the query.
         if("null".equals(pid))
         {
             // The aliases id1, text1 and pid1 keep the chosen columns apart from the table's own
@@ -175,6 +184,14 @@
             }
         }
         
+        // 按父子关系重新排序：父节点在前，其全部子孙紧随其后
+        // For example, rows 10 (pid 0), 5 (pid 10) and 20 (pid 5) come from the query as
+        // 10, 20, 5 and are returned as 10, 5, 20.
+        if (!"null".equals(pid))
+        {
+            list = orderAsTree(list);
+        }
+        
         if (log.isInfoEnabled())
         {
             log.info("组件[LigerDataService][getTree]执行结束");
@@ -183,4 +200,118 @@
         return list;
     }
 
+    /**
+     * 将树数据按父子关系排成深度优先顺序
+     * 
+     * A row is a root when its pid is empty, equals its own id, or matches no id in the rows, so
+     * rows whose ancestors were filtered out are still returned. Rows caught in a pid cycle have
+     * no root; they are appended afterwards in query order, so every row appears exactly once.
+     * 
+     * @param rows 查询得到的节点，已含id和pid
+     * @return 排序后的节点
+     */
+    private List<Map<String, String>> orderAsTree(List<Map<String, String>> rows)
+    {
+        // 所有节点id
+        Set<String> ids = new HashSet<String>();
+        
+        for (Map<String, String> row : rows)
+        {
+            if (row.get("id") != null)
+            {
+                ids.add(row.get("id"));
+            }
+        }
+        
+        // 按父节点id分组的子节点，保持查询顺序
+        Map<String, List<Map<String, String>>> childrenByPid = new HashMap<String, List<Map<String, String>>>();
+        
+        // 根节点
+        List<Map<String, String>> roots = new ArrayList<Map<String, String>>();
+        
+        for (Map<String, String> row : rows)
+        {
+            String parent = row.get("pid");
+            
+            if (parent == null || parent.length() == 0 || parent.equals(row.get("id")) || !ids.contains(parent))
+            {
+                roots.add(row);
+            }
+            else
+            {
+                List<Map<String, String>> children = childrenByPid.get(parent);
+                
+                if (children == null)
+                {
+                    children = new ArrayList<Map<String, String>>();
+                    
+                    childrenByPid.put(parent, children);
+                }
+                
+                children.add(row);
+            }
+        }
+        
+        List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(rows.size());
+        
+        // 已排入的节点，按对象识别，内容相同的行也各自保留
+        Set<Map<String, String>> placed = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        
+        for (Map<String, String> root : roots)
+        {
+            appendBranch(root, childrenByPid, ordered, placed);
+        }
+        
+        // 环形引用的节点没有根，按原顺序补在末尾，保证不丢数据
+        for (Map<String, String> row : rows)
+        {
+            appendBranch(row, childrenByPid, ordered, placed);
+        }
+        
+        return ordered;
+    }
+
+    /**
+     * 按深度优先顺序追加一个节点及其全部子孙
+     * 
+     * @param top 起始节点
+     * @param childrenByPid 按父节点id分组的子节点
+     * @param ordered 排序结果
+     * @param placed 已排入的节点
+     */
+    private void appendBranch(Map<String, String> top, Map<String, List<Map<String, String>>> childrenByPid,
+        List<Map<String, String>> ordered, Set<Map<String, String>> placed)
+    {
+        // 使用显式栈，避免层级过深时递归溢出
+        Deque<Map<String, String>> stack = new ArrayDeque<Map<String, String>>();
+        
+        stack.push(top);
+        
+        while (!stack.isEmpty())
+        {
+            Map<String, String> node = stack.pop();
+            
+            if (!placed.add(node))
+            {
+                continue;
+            }
+            
+            ordered.add(node);
+            
+            List<Map<String, String>> children = childrenByPid.get(node.get("id"));
+            
+            if (children != null)
+            {
+                // 逆序入栈，出栈时保持子节点的查询顺序
+                for (int k = children.size() - 1; k >= 0; k--)
+                {
+                    if (!placed.contains(children.get(k)))
+                    {
+                        stack.push(children.get(k));
+                    }
+                }
+            }
+        }
+    }
+
 }
